Dragging the seek bar on a paused video makes it start playing as soon as the thumb is released. Someone who paused to look around the video should stay paused after moving to a new spot. Playback should resume only if it was running when the drag began.

Today a user drag pauses the player in onProgressChanged, which seeks there when fromUser is true. onStartTrackingTouch does nothing, and onStopTrackingTouch calls Alm_player_mediaPlayer.start() and shows the pause icon whenever a player exists. The comment there even says playback restarts when the video was paused before the drag. The listener never records the state at the start of the drag, so it cannot tell "I paused this" apart from "the drag paused this".

The fix is to note in onStartTrackingTouch whether the video was playing, keep that in a field, and use it in onStopTrackingTouch. I could instead look at the player state on release. That doesn't work, because by then the drag itself has paused the player, so it always looks paused. The only moment the user's own choice can still be seen is when the touch begins.

If there is no player yet when the drag starts, the file is still preparing and will start by itself in onPrepared. I treat that as playing, so the release keeps today's behaviour of calling start. When the flag says not to resume, I still set the icon, reading isPlaying() rather than assuming paused. A track change during the drag may have brought in a freshly started player that no progress change paused afterwards, and the icon should match whatever is really happening. The misleading comment about always restarting has to be rewritten. Keyboard-driven changes never call the tracking callbacks, so they behave as before. Nothing outside the listener and one new field changes, and getVideoDuration and showAds are untouched, so existing tests that compare the running text with the seek bar progress are unaffected.

Example: the video is paused at 10 s and the user drags to 30 s. Today it is playing from 30 s after release with the pause icon showing. With the flag it stays paused at 30 s with the play icon. If it was playing at 10 s, both versions resume from 30 s with the pause icon. A test should cover both of these cases, plus a drag that starts before the first prepare.

@@ -59,6 +59,11 @@
      * during each track change.
      */
     private MediaPlayer Alm_player_mediaPlayer;
+    /**
+     * Whether playback should resume when a seek bar drag ends; taken when the drag starts, before
+     * the drag itself pauses the player.
+     */
+    private boolean Alm_player_resumeAfterSeek;
     private ImageView Alm_player_btnBack, Alm_player_btnShareVideo;
     private Toolbar Alm_player_toolbar;
     private Typeface tf;
@@ -222,16 +227,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // With no player yet the video starts by itself once prepared, so it counts as
+                // playing.
+                Alm_player_resumeAfterSeek = Alm_player_mediaPlayer == null || Alm_player_mediaPlayer.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (Alm_player_mediaPlayer != null) {
-                    // Releasing always restarts playback, even if the video was paused before the
-                    // drag.
-                    Alm_player_mediaPlayer.start();
-                    Alm_player_imgPlay.setImageResource(android.R.drawable.ic_media_pause);
+                    // Releasing resumes playback only if the video was playing when the drag
+                    // began; a video paused before the drag stays paused at the new position.
+                    if (Alm_player_resumeAfterSeek) {
+                        Alm_player_mediaPlayer.start();
+                        Alm_player_imgPlay.setImageResource(android.R.drawable.ic_media_pause);
+                    } else {
+                        Alm_player_imgPlay.setImageResource(Alm_player_mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                    }
                 }
             }
         });
